The bind step publishes "address:port" for the embedded server, but the address is only ever taken from an IPv4 address. A device with only IPv6 connectivity, such as an IPv6-only Wi-Fi or a carrier network, ends up with an empty host, so the UI shows just ":port". Other devices cannot use that to connect, even though the server listens and has a usable address. When no IPv4 address exists, a suitable IPv6 address should be shown instead, written so the host and port stay unambiguous. IPv4 should still be preferred whenever one is available.

Once the server is running, stage 2 of the suspend lambda scans the machine's addresses. It lists the interfaces that are up and not loopback and collects all their addresses. It then keeps only the ones that are Inet4Address and takes the first of those via CollectionUtils.firstOrNull. That address's host string is joined with the port into str2 and copied into the UI state as the address text. If no IPv4 address turns up, data becomes "" and the text reduces to ":" plus the port.

The gap is that every IPv6 address found during the scan is discarded. The addrs list already holds them, because getInetAddresses returns both families, and they fail the instanceof Inet4Address test. On an IPv6-only network the app has a perfectly good global address and a running server, yet shows an address nobody can type in. The class comment even says this stage publishes "the first IPv4 address", so the restriction is deliberate and not a bug. Extending it is a small feature that fits what this stage is for: telling the user where the server can be reached.

I want IPv4 to keep priority. The order of preference stays as it is, and IPv6 is consulted only when ipv4Candidates is empty. That keeps every current result on dual-stack machines identical, which matters because most users are on dual-stack or IPv4-only networks. The alternative would be to simply keep the first InetAddress of either family in enumeration order. But that would switch many dual-stack devices to an IPv6 text. Such a text is longer, harder to type, and often not reachable from the other device on the LAN. So I keep a separate candidate list for IPv6, filled in the same loop that fills ipv4Candidates, and fall back to it.

Not every IPv6 address is worth showing. Link-local addresses (fe80::/10) only work together with a zone naming the outgoing interface on the connecting machine. A bare host:port text cannot carry that in a form the other side can use, so I skip those. Loopback addresses should already be gone because loopback interfaces are filtered out, but an explicit isLoopbackAddress check on the address costs nothing. Site-local and unique-local addresses remain eligible, because they are reachable within a LAN just as private IPv4 addresses are.

Formatting is the other real concern. An IPv6 host string contains colons, so "2001:db8::5:8080" is ambiguous: the port cannot be told apart from the last group. The usual convention, also used in URLs, is to wrap the host in square brackets, giving "[2001:db8::5]:8080". In addition, Inet6Address.getHostAddress appends "%" and a scope identifier when the address carries one, and addresses obtained through NetworkInterface commonly do. That suffix means nothing on another machine, so I cut the string at the first '%'. I put this in a small private static helper next to sneakyThrow so the selection code stays readable. If the host string is null, or nothing is left after stripping the zone, the helper returns "". This matches how a null IPv4 host string is treated today.

Two examples, first under the present lines. Take a device whose only non-loopback interface has fe80::1 and 2001:db8::5, with the server bound to port 8080. ipv4Candidates is empty, data is "", and the UI shows ":8080" with the flag true because the port is positive. Under the new lines, fe80::1 is skipped as link-local and 2001:db8::5 is the first IPv6 candidate. getHostAddress probably yields something like "2001:db8:0:0:0:0:0:5%wlan0". After stripping and bracketing, the UI shows "[2001:db8:0:0:0:0:0:5]:8080". Java prints the uncompressed form, and I keep it as is rather than compressing it myself, since it is still a valid literal.

For a dual-stack device with 192.168.1.20 and 2001:db8::5, the present and new code both produce "192.168.1.20:8080". The IPv4 branch is taken before the IPv6 list is ever consulted. With no interfaces at all, or only link-local IPv6, both versions give "" and then ":8080", or ":0" with a null port. The flag logic, intValue > 0, is untouched, so the flag never depends on which address family won.

Failure handling stays as it is. The whole scan, including the new loop branch and the helper call, is inside the existing try. Any Throwable there still becomes a Failure that is turned into an empty host afterwards. The helper itself throws nothing for normal inputs: indexOf, substring and isEmpty are safe once the null check has passed.

Several comments become false and have to be mended. The class comment says stage 2 publishes the first IPv4 address. The scan comment says only the IPv4 ones are kept. The comment above the selection says an empty host follows whenever there is no IPv4 address. And the example comment about ":0" speaks only of IPv4. I rewrite each to describe the fallback, and give the example comment a bracketed IPv6 case next to the existing ":0" one. Inet6Address needs a new import beside Inet4Address. Nothing else in the class needs to change: invoke, create, stages 0 and 1, and the server startup path are unrelated to address selection.

Callers see only one difference. The address text in the UI state can now start with "[" and contain colons inside the brackets, in cases where it used to be empty before the ":". Anything downstream that splits the text at the first ':' to find the port would probably need to handle that. I expect the text is mainly displayed, but that still has to be checked wherever it is parsed. Because the old result in this case was an empty host, no previously useful output is being replaced.

A test should pin down several cases. With mixed IPv4 and IPv6 addresses, the IPv4 one wins. With only link-local IPv6, the result is still the empty host. A global IPv6 address with a zone suffix comes out bracketed with the zone removed. A null port still gives the trailing ":0" with the flag false. Because the scan calls NetworkInterface directly, the helper is the easiest part to test in isolation. It is worth checking with an address built through Inet6Address.getByAddress, once with a scope id and once without.

@@ -2,7 +2,8 @@
  * One suspend lambda class runs one of three jobs, picked by stage. Stage 0 refreshes the holder's
  * value source and launches a stage 1 copy in the holder's view-model scope. Stage 1 filters the
  * refreshed entries into the UI state. Stage 2 starts an embedded server once and posts an event
- * about it, then publishes the first IPv4 address and the port to the UI state. invoke and create
+ * about it, then publishes the first IPv4 address (or, when there is none, the first usable IPv6
+ * address in brackets) and the port to the UI state. invoke and create
  * always build a fresh instance with the same stage and holder, so each run has its own
  * continuation.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.collections.CollectionsKt;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.file.WatchService;
@@ -257,7 +259,8 @@
                     Object data;
                     try {
                         // Scans the interfaces that are up and not loopback, collects all their
-                        // addresses, and keeps the IPv4 ones in enumeration order.
+                        // addresses, and keeps the IPv4 ones and the usable IPv6 ones, each in
+                        // enumeration order.
                         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                         ArrayList filtered = Collections.list(networkInterfaces);
                         ArrayList filtered2 = new ArrayList<>();
@@ -279,16 +282,25 @@
                         }
 
                         ArrayList ipv4Candidates = new ArrayList<>();
+                        ArrayList ipv6Candidates = new ArrayList<>();
                         Iterator it3 = addrs.iterator();
                         while (it3.hasNext()) {
                             Object addr = it3.next();
                             if (addr instanceof Inet4Address) {
                                 ipv4Candidates.add(addr);
-                            }
-                        }
-
-                        // The first IPv4 address wins; with none, or with a null host string, the
-                        // host part is empty.
+                            } else if (addr instanceof Inet6Address) {
+                                Inet6Address ipv6Addr = (Inet6Address) addr;
+                                // Link-local addresses only work together with a zone, which a
+                                // plain host:port text cannot carry for another machine.
+                                if (!ipv6Addr.isLinkLocalAddress() && !ipv6Addr.isLoopbackAddress()) {
+                                    ipv6Candidates.add(addr);
+                                }
+                            }
+                        }
+
+                        // The first IPv4 address wins; with a null host string the host part is
+                        // empty. Only when there is no IPv4 address is the first usable IPv6
+                        // address taken, in brackets; with neither, the host part is empty.
                         Inet4Address ipv4 = (Inet4Address) CollectionUtils.firstOrNull(ipv4Candidates);
                         if (ipv4 != null) {
                             String hostAddress = ipv4.getHostAddress();
@@ -298,7 +310,12 @@
                                 data = "";
                             }
                         } else {
-                            data = "";
+                            Inet6Address ipv6 = (Inet6Address) CollectionUtils.firstOrNull(ipv6Candidates);
+                            if (ipv6 != null) {
+                                data = formatIpv6Host(ipv6);
+                            } else {
+                                data = "";
+                            }
                         }
                     } catch (Throwable th) {
                         // Any error while enumerating interfaces, such as a SocketException, is
@@ -311,7 +328,8 @@
                         data = str;
                     }
 
-                    // For example, no IPv4 address and a null port give ":0".
+                    // For example, no usable address and a null port give ":0", while only the
+                    // IPv6 address 2001:db8::5 and port 8080 give "[2001:db8:0:0:0:0:0:5]:8080".
                     String str2 = data + ":" + intValue;
                     MutableStateFlow atomicStateRef2 = server.uiState;
                     // Only the address text and the flag change; the flag is true only for a
@@ -328,6 +346,24 @@
         }
     }
 
+    // Formats an IPv6 address for use in front of ":port". Any zone suffix after '%' is dropped,
+    // because it only means something on this machine, and the address is wrapped in brackets so
+    // its own colons are not mistaken for the port separator. Returns "" when no host is left.
+    private static String formatIpv6Host(Inet6Address address) {
+        String hostAddress = address.getHostAddress();
+        if (hostAddress == null) {
+            return "";
+        }
+        int zone = hostAddress.indexOf('%');
+        if (zone >= 0) {
+            hostAddress = hostAddress.substring(0, zone);
+        }
+        if (hostAddress.isEmpty()) {
+            return "";
+        }
+        return "[" + hostAddress + "]";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
